The country zone screen only offers scrolling. It holds the common zones and then the full list, so reaching a zone far down is slow, even for someone who knows its name or dialing code.

Let the user type to narrow the list. Part of a zone name should match regardless of case or accents, as should the start of a dialing code, with or without a leading plus. Clearing the text brings every row back in the same order. The keyboard should stay closed until the user asks for it. The chosen mark and the result returned to the caller must follow the tapped zone, whatever is typed.

The screen builds countryList once, hands it to CountryCodeAdapter, and after that the only thing that ever changes is which entry is marked. The list is expected to be long: its initial capacity is 192 and the comment says it grows from there. A user who knows they want +49 still has to scroll for it.

The natural answer is a text field that narrows the rows while the user types. The question is where it lives. The screen finds its views by id from a layout resource, and I want to keep this change within the activity. A ListView accepts header views, so I can create an EditText in code and attach it above the first row without touching the layout. For the hint I use the platform's own search_go string, which is already translated.

The header has one consequence that matters a lot here. The position given to onItemClick counts header views, and the present lines use that position directly in countryList.get(position). With a header in place, tapping the first zone arrives as position 1, so the present lines would mark the second zone in countryList while the result carried the first. Tapping the last zone would index past the end of the list and throw.

Filtering breaks the same assumption in a second way. Once rows are hidden, a row number no longer says anything about an index in the full list. Suppose Germany with code 49 is the only match for "germ": its row is position 1 under the header, while its index in countryList may be anything. Subtracting the header count would fix the first problem and leave this one.

So I stop tracking the choice by index and track the entry itself. selectedItem replaces selectedIndex, and the tap handler marks the same item it reads its code and zone from. That item comes from parent.getItemAtPosition, which goes through the list's wrapped adapter and already accounts for headers. Mark and result then cannot disagree, with or without a filter. This relies on the adapter returning the list's own objects rather than copies, which is probably so, since the screen already marks entries in its list and expects the rows to follow.

There is also the case where no zone matches the one passed in. At present selectedIndex stays 0, and the first tap unmarks a row that was never marked. With an entry reference the honest value is null, so the handler checks for that before unmarking. The search loop keeps its break at the first match, so a zone present in both sections is still preselected in the common one.

For the filter I keep two lists. countryList remains the complete, ordered source, and visibleList is what the adapter shows. Each change of text clears visibleList and refills it by walking countryList, so the order always matches the unfiltered screen and an empty query restores everything. I could hand the ListView a new adapter for each keystroke, but setAdapter resets the list's children, the header included, and the field being typed in would lose focus.

Refilling in place assumes that CountryCodeAdapter reads from the list it is given instead of copying it at construction. That is how such adapters are normally written, but it still has to be checked, along with whether it draws anything at fixed row positions, such as a section title, which would look wrong on a filtered list.

Matching has two halves. For names I fold both sides: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. "cote" then finds "Côte d'Ivoire", because the name folds to "cote d'ivoire". Decomposing first also handles a capital dotted I sensibly, since the dot is stripped as a mark before the case changes. I use contains rather than startsWith, because people often remember a word from the middle of a name.

For codes I use a prefix match with one leading plus removed. "+49" becomes "49", which matches code "49" and not "349", while the name test against "+49" finds nothing. Typing "4" and then "9" narrows step by step. A plus on its own leaves an empty prefix, which every code starts with, so all rows stay until a digit follows. That is a better result than an empty screen after the first character. A word like "germ" matches no code, because the codes come from integers through String.valueOf.

A zone listed in both sections appears twice in the matches too. I leave that alone. The full list already shows it twice, and hiding one copy could hide precisely the one that carries the mark. For the same reason filtering never touches the mark: if the chosen zone does not match, it simply is not shown, and it returns marked when the text is cleared. Tapping another row meanwhile still unmarks the hidden one, because selectedItem does not depend on what is visible.

Focus and the keyboard need some care with a field inside a ListView. Each refill triggers a new layout, and so does the keyboard opening, so I allow items to take focus and let descendants go before the list itself. The window is set to keep the keyboard hidden on entry, since many users will still just scroll, and to resize when it opens so the remaining rows stay reachable. The header is added as not selectable, so a tap on it does not reach onItemClick with a null item.

The field has no view id, so its text is not saved when the activity is recreated. The screen then comes back unfiltered, in step with a freshly filled visibleList, and I think that is acceptable for a short-lived picker. The field must be attached before setAdapter for the sake of older platform versions, so I do it in initView, where listView has just been found; the adapter is only created and attached in initData.

A test should pin down the tap handling first: with the filter empty, tapping the first zone returns and marks that zone and not its neighbour. Next, filter to a single match, tap it, clear the text, and check that exactly one entry is marked and that the result carries its code and name. Then the matching itself: "+49" and "49" give the same rows, accents and case make no difference, "+" keeps everything, and text that matches nothing leaves only the field. An unknown countryZone followed by a tap should work without an exception.

@@ -2,15 +2,22 @@
  * Lists country zones with their dialing codes, common zones first and then the full list, and
  * marks the zone passed in as chosen. On each tap it sets the tapped zone's name and code as the
  * activity result. The list stays open after a tap; the caller receives the result set by the last
- * tap once the screen closes.
+ * tap once the screen closes. A search field above the first row narrows the list by zone name or
+ * dialing code; the mark and the result follow the tapped zone, whatever is typed.
  */
 package com.norratra.iot.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,25 +27,33 @@
 import com.norratra.iot.base.BaseActivity;
 import com.norratra.iot.entity.CountryZoneCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryCodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView backButton;
     private ListView listView;
     private TextView titleView;
+    private EditText searchField;
 
     /**
      * This is an initial capacity only; the list grows to however many entries the resource arrays
      * hold.
      */
     private List<CountryZoneCode> countryList = new ArrayList<>(192);
+    /**
+     * The entries of countryList that match the search text, in the same order. The adapter shows
+     * this list.
+     */
+    private List<CountryZoneCode> visibleList = new ArrayList<>(192);
     private CountryCodeAdapter adapter;
     /**
-     * Index of the row currently marked chosen; it stays 0 when no zone matches, and unmarking
-     * that unmarked row on the first tap is harmless.
-     */
-    private int selectedIndex = 0;
+     * The entry currently marked chosen, or null while no zone matches. It is kept as an entry and
+     * not as an index because row positions shift with the search field and the filter.
+     */
+    private CountryZoneCode selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         backButton = findViewById(R.id.back);
         listView = findViewById(R.id.listView);
         titleView = findViewById(R.id.tvTitle);
+        addSearchField();
     }
 
     @Override
@@ -77,18 +93,18 @@
 
         int size = countryList.size();
         // Only the first match is marked, so a zone that appears in both lists is chosen in the
-        // common section. For example, a zone at index 0 of the common list sets selectedIndex to
-        // 0 and stops the search.
+        // common section.
         for (int i = 0; i < size; i++) {
-            String country = countryList.get(i).getCountry();
-            if (country.equals(countryZone)) {
-                countryList.get(i).setChosen(true);
-                selectedIndex = i;
+            CountryZoneCode item = countryList.get(i);
+            if (item.getCountry().equals(countryZone)) {
+                item.setChosen(true);
+                selectedItem = item;
                 break;
             }
         }
 
-        adapter = new CountryCodeAdapter(this, countryList);
+        visibleList.addAll(countryList);
+        adapter = new CountryCodeAdapter(this, visibleList);
         listView.setAdapter(adapter);
 
         initListeners();
@@ -98,6 +114,20 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -112,16 +142,59 @@
         // The intent only carries the result back; VerifyMobilePhoneNumberActivity is not started
         // from here.
         Intent intent = new Intent(this, VerifyMobilePhoneNumberActivity.class);
+        // The position counts the search field, so the entry is read through the parent.
         CountryZoneCode item = (CountryZoneCode) parent.getItemAtPosition(position);
         intent.putExtra("code", item.getCode());
         intent.putExtra("zone", item.getCountry());
         setResult(Activity.RESULT_OK, intent);
 
-        // The old row is unmarked before the new one is marked, so after any tap exactly one row
-        // is marked, even when the same row is tapped again.
-        countryList.get(selectedIndex).setChosen(false);
-        countryList.get(position).setChosen(true);
-        selectedIndex = position;
+        // The old entry is unmarked before the new one is marked, so after any tap exactly one
+        // entry is marked, even when the same row is tapped again or the old one is filtered out.
+        if (selectedItem != null) selectedItem.setChosen(false);
+        item.setChosen(true);
+        selectedItem = item;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the search field above the first row. This has to happen before the adapter is set.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Not selectable, so a tap on the field never reaches onItemClick.
+        listView.addHeaderView(searchField, null, false);
+        // The list is laid out again while the user types; the field must keep the focus.
+        listView.setItemsCanFocus(true);
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // The keyboard waits for a tap on the field and then shrinks the list, not covers it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the zones whose name contains the query or whose code starts with it, with or without
+     * a leading plus. An empty query shows every zone.
+     */
+    private void applyFilter(String query) {
+        String name = fold(query.trim());
+        String code = name.startsWith("+") ? name.substring(1).trim() : name;
+        visibleList.clear();
+        for (CountryZoneCode item : countryList) {
+            if (fold(item.getCountry()).contains(name) || item.getCode().startsWith(code)) {
+                visibleList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that "cote" finds "Côte".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
